Once a photo is taken on the parking-spot screen there is no way to take it back. A blurred or wrong shot stays in the list, is saved with the spot, and still counts toward the eight-photo limit. Tapping the thumbnail should discard the most recent photo. The file should be deleted, the count badge should drop, and the thumbnail should show the photo before it, or nothing.

Today every successful shot goes through saveToSDCard, which writes the rotated JPEG into the dated folder and appends "yyyyMMdd/<millis>.jpg" to picList. The picture callback then bumps imgCount and shows a 50 dp thumbnail. Nothing ever takes an entry back out of picList. The save button writes one "jcwd" row for each entry and uses the last one as the cover. The picture button refuses further shots once picList.size() reaches 8. So one bad frame costs the user a slot and ends up in the saved spot. The thumbnail is the natural control for this: it already shows the newest photo, and nothing listens to it yet.

The discard removes only the last entry. That matches the thumbnail, which only ever shows one image, and it needs no picker UI. The removed path is relative to the jichewei folder, so I rebuild the absolute file from the external storage directory plus "/jichewei/" and the entry, the same way initFolder builds dateFolder, then delete it. After that, imgCount goes down and the badge text is refreshed. A small helper redraws the thumbnail. It recycles the current thumRoBitmap, clears the view first so a recycled bitmap is never drawn, and decodes the new last photo from disk. I could rotate again as the picture callback does, but the saved files are already turned upright, so extractThumbnail alone is right. I decode with inSampleSize 4 because only a 50 dp square is needed. If the list is empty or the file fails to decode, the thumbnail simply stays blank.

The edge cases are about timing. While a shot is in progress, takePic is unclickable until the callback's finally block runs. Removing an entry then would race with saveToSDCard adding one, so the discard is ignored in that state. The touch handler already reads takePic.isClickable() the same way. The save task reads picList on a pool thread, so the list must not change once saving starts. I disable okButton right after showLoadingView and ignore discards while it is unclickable. I also ignore them once shareLayout is visible, since the rows then point at the files. This has one visible side effect: a second tap on the save button no longer inserts a second spot. The share buttons finish the activity anyway, so nothing needs re-enabling.

For example, with three photos a tap leaves picList at two entries. The third JPEG is deleted, the badge goes from 3 to 2, and the thumbnail shows the second photo. At eight photos the picture button shows "最多拍8张照片". After one discard there are seven, and one more shot is accepted. With one photo and no voice clip, a discard empties the list and clears the thumbnail. The save button then answers "没有发现声音或者照片" as it does on a fresh screen.

A test should check that a discard removes exactly the last path and its file, and that the count stays equal to picList.size(). It should also check that taps during a capture, after save has started, or with an empty list change nothing.

@@ -439,6 +439,24 @@
 				return true;
 			}
 		});
+		// Tapping the thumbnail discards the newest photo and its file.
+		thumbImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Not during a capture, nor once saving has started or finished.
+				if (picList.isEmpty() || !takePic.isClickable() || !okButton.isClickable()
+						|| shareLayout.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				String removed = picList.remove(picList.size() - 1);
+				new File(Environment.getExternalStorageDirectory()
+						+ "/jichewei/" + removed).delete();
+				imgCount--;
+				imgCountTextView.setText(String.valueOf(imgCount));
+				refreshThumbnail();
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -446,6 +464,8 @@
 				// Requires at least one photo or a recording.
 				if (picList.size() > 0 || !voicePath.equals("")) {
 					NoteActivity.this.showLoadingView("保存中...");
+					// Freezes picList for the save task; the thumbnail discard checks this.
+					okButton.setClickable(false);
 			        AbTaskItem item = new AbTaskItem();
 			        item.setListener(new AbTaskListener() {
 			        	
@@ -549,6 +569,33 @@
 		// Added only after the write and close succeeded.
 		picList.add(dirName + "/" + fileName);
 		rotBitmap.recycle();
+	}
+
+	/**
+	 * Shows the newest remaining photo as the thumbnail, or nothing when none is left. Saved
+	 * photos are already upright, so no rotation is needed.
+	 */
+	private void refreshThumbnail() {
+		thumbImageView.setImageBitmap(null);
+		if (thumRoBitmap != null && !thumRoBitmap.isRecycled()) {
+			thumRoBitmap.recycle();
+		}
+		thumRoBitmap = null;
+		if (picList.isEmpty()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+				+ "/jichewei/" + picList.get(picList.size() - 1), options);
+		if (bitmap == null) {
+			return;
+		}
+		thumRoBitmap = ThumbnailUtils.extractThumbnail(bitmap,
+				XSize.dp2Px(NoteActivity.this.getApplicationContext(), 50),
+				XSize.dp2Px(NoteActivity.this.getApplicationContext(), 50));
+		bitmap.recycle();
+		thumbImageView.setImageBitmap(thumRoBitmap);
 	}
 
 	protected void initSurfaceView() {
